The video player teardown in the question page (pause, stop and release the MediaPlayer, then close the asset descriptor) is written out three times: when the surface is destroyed, when the view is destroyed and when the fragment detaches. The copies can drift, for example if the shutdown order changes in one place only. Each player shutdown should come from a single shared definition, and the lifecycle behaviour should stay exactly as it is.

Today onDestroyView, onDetach and surfaceDestroyed each carry the same two blocks. If mediaPlayer is not null, they call pause, stop and release, then set it to null. They then call fileDescriptor.close() in a try with an empty catch and set fileDescriptor to null. onDestroyView and onDetach also clear the bitmap on imageView, placed between those two blocks. The empty catch does real work: when the question has no video, or the descriptor was already closed and nulled, fileDescriptor.close() throws a NullPointerException and the catch absorbs it. Setting each field to null is what makes a repeat call harmless.

I want a single private method that owns the video shutdown: the player block and then the descriptor block, each kept as it is now, including the empty catch. All three lifecycle methods call it. I am not going to swap the try/catch for an explicit null check. The catch also absorbs an IOException from close, and in that case fileDescriptor is left non-null. A null check would not keep that behaviour, and it would no longer be a pure extraction, so I keep the catch as it stands. I also leave the imageView clearing inline in onDestroyView and onDetach. It has nothing to do with the surface, surfaceDestroyed never touches it, and folding it into the video helper would make that callback drop the bitmap.

One detail of order changes. In onDestroyView and onDetach the bitmap is now cleared after the descriptor is closed, not between the player and the descriptor. The two steps share no state, so nothing observable changes. The onDestroyView comment says the empty catch also absorbs the no-video case and that nulling makes the later cleanup do nothing. Those statements now belong to the helper, so I move them there and shorten the comments in the two lifecycle methods. The onDetach comment says the null checks make the repeated cleanup harmless, and the helper still rests on exactly that.

Here are two walk-throughs. First, a question with a video whose surface is destroyed before the view is. surfaceDestroyed releases the player and closes the descriptor, leaving both fields null. onDestroyView then skips the player block, and close() throws a NullPointerException that the catch absorbs. That is the same under the present lines and the new ones. Second, a question with no video. surfaceCreated never runs, so in onDestroyView and onDetach mediaPlayer is null and fileDescriptor is null. Under both versions the exception is absorbed and only the image is cleared.

A test should check that onDestroyView followed by onDetach does not throw for a page with no video. It should also check that surfaceDestroyed followed by surfaceCreated leaves a fresh, non-null player, because surfaceCreated still builds its own player and the helper only tears one down.

@@ -715,27 +715,35 @@
 
     @Override
     public void onDestroyView() {
-        // Stops and releases the player and drops the bitmap. The empty catch also absorbs the
-        // case where no video was opened and fileDescriptor is null. Nulling each field makes the
+        // Stops and releases the player and drops the bitmap. Nulling each field makes the
         // matching cleanup in onDetach and surfaceDestroyed do nothing when repeated.
+        releaseVideo();
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+        Log.e("des", "ondestroyView");
+    }
+
+    /**
+     * Stops and releases the player and closes the asset descriptor, nulling both fields so a
+     * repeated call does nothing. The empty catch also absorbs the case where no video was opened
+     * and fileDescriptor is null.
+     */
+    private void releaseVideo() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (imageView != null) {
-            imageView.setImageBitmap(null);
-            imageView = null;
-        }
         try {
             fileDescriptor.close();
             fileDescriptor = null;
         } catch (Exception e) {
 
         }
-        super.onDestroyView();
-        Log.e("des", "ondestroyView");
     }
 
     /**
@@ -752,21 +760,10 @@
         // already run.
         mListener = null;
         Log.e("des", "onDetach");
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVideo();
         if (imageView != null) {
             imageView.setImageBitmap(null);
             imageView = null;
-        }
-        try {
-            fileDescriptor.close();
-            fileDescriptor = null;
-        } catch (Exception e) {
-
         }
     }
 
@@ -809,19 +806,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        try {
-            fileDescriptor.close();
-            fileDescriptor = null;
-        } catch (Exception e) {
-
-        }
+        releaseVideo();
     }
 
     @Override
